When a guest taps a tool that needs a login (出险记录, 维保查询, 车型无忧 or 汽车物流), the service grid sends them to log in and then forgets the tap. After logging in they land back on the grid and must find and tap the same tool again. The grid should remember which tool was tapped and open it, with its usual click event, as soon as the user comes back logged in. If they back out of the login without logging in, nothing should open later. The choice should also survive the screen being recreated while the login is in front.

Today `onItemClick` checks `noLogin` on the tapped tool. For any tool outside that set it calls `UserUtils.doLoginProcess(context, CWLoginActivity.class)`, and when that returns false the method just returns. Nothing about the tap is kept. `doLoginProcess` probably opens the login screen itself when nobody is logged in. So the flow is: the guest taps 维保查询, the login screen appears, they log in, they return to this activity, and the grid sits there as if nothing had been tapped. The comment above the rebuild even says the intent carries the account "for example just after logging in", but no path reaches that point right after a login. The user has to tap a second time.

The fix is to remember the intent to open a tool across the login round trip and act on it when the activity is resumed. I keep the tool's tag, not its grid position. `noLogin` and the event switch already key on the tag. The list is rebuilt before every launch, so a tag lookup in the rebuilt list stays correct even if the order of `tools` changes one day. Today the order is fixed, so a position would also work, but the tag states what is meant.

Why `onResume` and not `onActivityResult`: `doLoginProcess` takes only the context and the login class and hands back a boolean. It almost certainly calls `startActivity` itself rather than `startActivityForResult` with a request code I control, so no result comes back to this activity. `onResume` fires when the user returns from the login screen however they leave it. Checking `UserUtils.getCurrUser(this.context)` there tells me whether they actually logged in. That call is the same one `initUtilityTools` already uses.

The pending tag is cleared the first time `onResume` sees it, whether or not the user logged in. That rule matters. If the guest backs out of the login screen, the next `onResume` finds no user and drops the tag. A login much later, from some other screen, must not suddenly launch a tool the user gave up on. The same applies if `doLoginProcess` shows some prompt instead of a screen and the user dismisses it: the tag stays until the next resume, finds no user, and is dropped. `onItemClick` also resets the tag to null on every successful launch path, so an old pending value cannot linger behind a newer tap.

When the user is logged in, `onResume` calls `initUtilityTools()` first and then searches the fresh adapter for the tag. That rebuild is essential. The intents hold URLs from `getWeiBaoUrl` and `getCheWuTong`, built from `beldetorPersonMerchantID`, `institutionID` and `dealerType`. Before login those came from the blank `CWAccount` with a blank `CWDealer`. After login they must come from the real account. This is the same reason `onItemClick` already rebuilds before reading the item.

To avoid copying the launch and the event switch, I move both out of `onItemClick` into a private method that takes the tool. It starts the intent when there is one and records the tag's Umeng event. `onItemClick` calls it with `toolsAdapter.getItem(position)` after the rebuild, exactly as it does today, and `onResume` calls it with the matching tool. The switch's cases and event names stay character for character, so a direct tap and a tap resumed after login report the same event. The switch already sits at the end of `onItemClick`, so the method boundary can go just above the intent check, and the switch and its closing braces stay where they are.

In `onItemClick` I read the tapped tool once into a local via the existing `(CWUtilityToolDTO) toolsAdapter.getItems().get(position)` cast. I pass that local to `noLogin` and, on the refused-login path, take its tag. The adapter at that moment is still the one on screen, so the tag is the one the user saw.

Recreation is the remaining gap. While the login screen is in front, the system may destroy this activity for a configuration change or memory pressure, and a plain field would be lost. I save the tag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That needs `android.os.Bundle` imported. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored tag is handled by the same `onResume` logic with no extra wiring. The key lives only in this activity's own saved state. No server and no stored data depend on it.

Two existing fields, `hasGetParams` and `account`, look like earlier attempts at tracking state here, but I leave them untouched. Nothing in this change needs them, and other code may still refer to them.

First example: a guest taps grid position 1, 维保查询. Today `noLogin` is false, `doLoginProcess` returns false, and the method returns: no activity starts and no event is recorded. After logging in, the user is back on the grid with nothing open. With the change, the same tap stores "维保查询" and returns. After login, `onResume` sees the tag, clears it, finds a current user, and rebuilds the list with the real merchant and institution IDs. It then finds the 维保查询 entry and starts `CWToolServiceActivity` with the `getWeiBaoUrl(..., "0")` URL built from those IDs, and records `service_WeiBaoChaXun_Click`.

Second example: a guest taps 车型无忧 and then presses back on the login screen. Today nothing happens. With the change, `onResume` clears "车型无忧", finds no current user and returns, so nothing happens, and a later login elsewhere opens nothing either. A tap on a no-login tool such as 违章查询 behaves exactly as before. It passes `noLogin`, clears any pending tag, rebuilds, launches and records `service_WeiZhangChaXun_Click`.

The top-of-file comment says `onItemClick` makes the user log in first. It needs one more sentence about the tool opening after the login. The comment in `onItemClick` says that on refusal the method "returns without launching anything or recording an event". That is still true of that call, but I reword it to say the tag is kept for `onResume`.

A test should pin down these cases. A refused login followed by a resume with a user launches the tapped tool's intent once and records its event. A refused login followed by a resume without a user launches nothing, and a second resume after a late login launches nothing either. A tag saved and restored across recreation is still launched. A direct tap by a logged-in user launches exactly once and is not replayed on the next resume.

@@ -5,11 +5,13 @@
  * dealer-type values. WorkHtmlModel and OtherHtmlModel turn these into page URLs that ride in the
  * intents, and the list goes into a new adapter on the grid. onItemClick makes the user log in
  * first unless the tag is in the no-login set. It then rebuilds the list, starts the chosen intent
- * and records a click event named after the tag.
+ * and records a click event named after the tag. A tool tapped while the login was still needed
+ * is remembered and opened on return, if the user came back logged in.
  */
 package com.beldetor.business.activity.tool;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -43,6 +45,10 @@
     private CWUtilityToolsAdapter toolsAdapter;
 
     private GridView gridViewTools;
+    /** 保存待打开工具标签的键 */
+    private static final String KEY_PENDING_TOOL="pendingToolTag";
+    /** 登录前点击、登录后待打开的工具标签 */
+    private String pendingToolTag;
     @Override
     protected int getContentView() {
         return R.layout.cw_activity_service;
@@ -57,6 +63,44 @@
     protected void bindView() {
         gridViewTools= (GridView) findViewById(R.id.gridViewTools);
         initUtilityTools();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tool tapped before login opens here once the user returns logged in. The tag is
+        // dropped either way, so backing out of the login screen leaves nothing waiting.
+        if (pendingToolTag == null) {
+            return;
+        }
+        String tag = pendingToolTag;
+        pendingToolTag = null;
+        if (UserUtils.getCurrUser(this.context) == null) {
+            return;
+        }
+        // Rebuild first so the URLs carry the account that has just logged in.
+        initUtilityTools();
+        for (int i = 0; i < toolsAdapter.getCount(); i++) {
+            CWUtilityToolDTO tool = toolsAdapter.getItem(i);
+            if (tag.equals(tool.getTag())) {
+                openTool(tool);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingToolTag != null) {
+            outState.putString(KEY_PENDING_TOOL, pendingToolTag);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingToolTag = savedInstanceState.getString(KEY_PENDING_TOOL);
     }
 
     @Override
@@ -147,19 +191,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The empty branch lets no-login tools through. Any other tool goes on only when
-        // doLoginProcess returns true, and otherwise the method returns without launching anything
-        // or recording an event.
-        if (noLogin((CWUtilityToolDTO) toolsAdapter.getItems().get(position))) {
+        // doLoginProcess returns true. Otherwise its tag is kept for onResume to open once the
+        // user comes back logged in, and nothing is launched or recorded now.
+        CWUtilityToolDTO clicked=(CWUtilityToolDTO) toolsAdapter.getItems().get(position);
+        if (noLogin(clicked)) {
         } else{
 			if(!UserUtils.doLoginProcess(context, CWLoginActivity.class)){
+				pendingToolTag=clicked.getTag();
 				return;
 			}
 		}
+        pendingToolTag=null;
         // The list and adapter are rebuilt before the item is read, so the intent carries the
-        // account as it is now, for example just after logging in. The position still matches
-        // because the order is fixed.
+        // account as it is now. The position still matches because the order is fixed.
         initUtilityTools();
-        CWUtilityToolDTO tool=toolsAdapter.getItem(position);
+        openTool(toolsAdapter.getItem(position));
+	}
+
+    /** 打开工具并记录点击事件 */
+    private void openTool(CWUtilityToolDTO tool){
         // A tool without an intent still falls through to event recording.
         if(tool.getIntent()!=null){
             startActivity(tool.getIntent());
